When the feedback page gets new data while an earlier load is still waiting for the client config or the user session, both loads eventually post to the WebView. Picking "Hate it" and then quickly "Got an idea" from the menu can therefore load the feedback page twice, and a slow, older response can reload the page after the newer one has already shown. Only the most recent load should post. Each post should carry the target and app version that its own load was started for. Responses from superseded loads should be dropped quietly.

Each call to startFeedbackPageLoad starts its own load. If the client config is cached, it goes straight to postFeedbackUrlWithCountry. If not, it starts a ClientConfigTask whose onSuccess or onError posts later. Even on the cached path there is a second wait: postFeedbackUrlWithCountry calls UserSession.getCurrentSession and only posts inside onSessionAvailable. So every load has at least one callback between its start and its postUrl. Nothing ties that callback to the load that registered it.

onDataChanged runs initData and then, once the WebView exists, starts a load. The sliding menu builds a bundle with FEEDBACK_TYPE_KEY and APP_VERSION and calls activity.switchContent(FeedbackPage.class, bundle) for each of the three items. When the page is already showing, that probably reaches onDataChanged on the live page. A second load then starts while the first may still be pending, and both callbacks fire.

The callbacks read pageTarget and appVersion from the fields at the moment they fire, not at the moment the load started. With two overlapping loads, the first one's callback therefore posts with whatever the latest data left in the fields. Take HATE followed by IDEA, with no cached config. Load one starts for "newticket" and load two for "newidea". Today both onSuccess callbacks post, both with Target "newidea", because initData has already overwritten pageTarget. The WebView receives two identical POSTs, and onPageStarted and onPageFinished run twice with the progress HUD. If load one's onError arrives after load two has posted, the page reloads once more for no reason. Nothing stops a late response from resetting a page the user has started typing into.

I want each load to know whether it is still the latest. The simplest tool that fits is a counter field, loadGeneration, which startFeedbackPageLoad increments. Each load keeps the value it got in a final local that its anonymous callbacks capture. A small helper, isCurrentLoad, compares a load's generation with the field and logs when a superseded load is dropped. Every place that is about to post, or to write countryDisplayName, checks it first.

The code suggests another approach: cancelling the pending ClientConfigTask when new data arrives. That does not cover the session wait, which has no handle to cancel. I also don't know that BackgroundTaskExecutor supports cancelling. A generation check works the same way on all three callback paths (config success, config error and session available), and it needs nothing from those classes. A boolean "load in progress" flag would also fall short: it cannot tell an old callback from a new one once two loads overlap.

The target and version are part of the same problem. startFeedbackPageLoad copies pageTarget and appVersion into final locals next to the generation and passes them through postFeedbackUrlWithCountry to postFeedbackUrl. A load then posts what it was started for, even if the fields have since moved on. After the generation check, only the newest load can post, so in practice the copies match the fields. What matters is that the data used is fixed at the start, not at an arbitrary later moment. postFeedbackUrl keeps its signature, since it already takes target and appVersion as parameters.

postFeedbackUrlWithCountry gets three extra parameters: generation, target and version. It returns at once if its load is already stale, so no country map is built for nothing. Inside onSessionAvailable it checks again before touching countryDisplayName, because the session may arrive after a newer load has begun. This also prevents an old load from overwriting the country with its own lookup after the newer one has set it. The onError path checks the generation too, and only then posts with countryDisplayName left as it was. That behaviour stays as documented, now limited to the current load.

The countryDisplayName field is unchanged, and its javadoc still holds: the field is still only written in postFeedbackUrlWithCountry. The file's header comment describes the fetch and post flow, so it gets one more sentence saying that a superseded load posts nothing. The comment in onError gains the same condition.

Threading: the callbacks end in webView.postUrl, which has to run on the UI thread. GenericResponseHandler is built with the activity. So these callbacks probably already run on the main thread, the same thread as onDataChanged, and a plain int field is enough with no synchronisation. If onSessionAvailable turned out to run elsewhere, the existing postUrl call would already be wrong in the same way. That is a separate matter and I am not fixing it here.

Edge cases. The first load after onActivityCreated gets generation 1 and posts as before. A page that only ever gets one load behaves exactly as today, because its generation stays current. In the HATE-then-IDEA example, load one's onSuccess, onError or onSessionAvailable now returns without posting, and load two posts once with Target "newidea" and its own app version. If load two's config fetch fails while load one's session lookup is still pending, load two posts with the previous country, and load one's late callback is ignored. If new data arrives after the latest load has already posted, the page simply loads again, as it does today. The int counter would need about two billion loads to wrap around, so overflow is not a practical concern.

No caller has to change. FEEDBACK_TYPE_KEY, APP_VERSION, the enum and the public overrides stay as they are, and the only changed signature is on a private method. The POST body keeps its keys and encoding, so the server sees the same request, just no longer duplicated.

A test should pin down two things. First, with config fetching held back and two onDataChanged calls in a row carrying different FEEDBACK_TYPE values, completing both fetches in either order leads to exactly one postUrl, with the second type's target. Second, completing the first load's fetch with an error after the second load has posted triggers no further post and leaves the country the second load set.

@@ -5,7 +5,8 @@
  * country display name is looked up: it maps the session's country code through the cached client
  * config, or through a config fetched in the background. If the fetch fails, the post goes out
  * without refreshing the country. onDataChanged always refreshes the fields, but it starts a load
- * only once onActivityCreated has found the WebView.
+ * only once onActivityCreated has found the WebView. A load that newer data has superseded posts
+ * nothing when its callbacks arrive late; only the most recent load reaches the WebView.
  */
 package com.syvovik.client.presentation.feedback;
 
@@ -58,6 +59,12 @@
      * Set only in postFeedbackUrlWithCountry; otherwise it keeps its earlier value or stays null.
      */
     private String countryDisplayName;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its
+     * callbacks post only while that value is still the latest, so a slow response for older data
+     * cannot post after a newer load has started.
+     */
+    private int loadGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -199,31 +206,43 @@
 
     private void startFeedbackPageLoad(){
         LOGGER.d("startFeedbackPageLoad()");
+        // The target and version are copied now, so that callbacks post what this load was started
+        // for and not whatever later data has put in the fields.
+        final int generation = ++loadGeneration;
+        final String target = pageTarget;
+        final String version = appVersion;
         // The cached config avoids a network round trip; otherwise a background task fetches it
         // before posting.
         ClientConfigDto clientConfig = SyvoVikLogic.getInstance().getUserRequests().getCachedClientConfig();
         if (clientConfig != null ){
-            postFeedbackUrlWithCountry(clientConfig);
+            postFeedbackUrlWithCountry(generation, target, version, clientConfig);
         }
         else {
             ClientConfigTask configTask = new ClientConfigTask("accountProfile");
             configTask.setResponseHandler(new GenericResponseHandler<ClientConfigDto>(activity) {
                 @Override
                 public void onSuccess(ClientConfigDto result) {
-                    postFeedbackUrlWithCountry(result);
+                    postFeedbackUrlWithCountry(generation, target, version, result);
                 }
 
                 @Override
                 public void onError(SyvoVikException errorCause) {
-                    // Posts anyway, leaving countryDisplayName as it was.
-                    postFeedbackUrl(pageTarget, appVersion);
+                    // Posts anyway, leaving countryDisplayName as it was, unless a newer load has
+                    // started in the meantime.
+                    if (isCurrentLoad(generation)) {
+                        postFeedbackUrl(target, version);
+                    }
                 }
             });
             BackgroundTaskExecutor.getInstance().executeBackgroundTask(configTask, activity);
         }
     }
 
-    private void postFeedbackUrlWithCountry(ClientConfigDto clientConfig){
+    private void postFeedbackUrlWithCountry(final int generation, final String target, final String version,
+            ClientConfigDto clientConfig){
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         final Map<String, String> countryMap = new HashMap<String, String>();
         for(ClientConfigDto.Country country : clientConfig.countries)
         {
@@ -234,11 +253,27 @@
         UserSession.getCurrentSession(activity, new OnSessionAvailableListener() {
             @Override
             public void onSessionAvailable(UserSession userSession) {
+                // The session may arrive after newer data has started another load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String countryCode = userSession.getCountry();
                 // An unknown or null code gives a null display name.
                 countryDisplayName = countryMap.get(countryCode);
-                postFeedbackUrl(pageTarget, appVersion);
+                postFeedbackUrl(target, version);
             }
         });
     }
+
+    /**
+     * Returns true when the load with this generation is still the latest one; a superseded load
+     * must not post.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            LOGGER.d("Dropping superseded feedback load %d, current is %d", generation, loadGeneration);
+            return false;
+        }
+        return true;
+    }
 }
